The ImageFlow stat is filled in twice, once for successful loads and once for failed ones. Both paths set the same five dimensions (domain, error, bizName, format and dataFrom) by hand, and each works out the "unknown" format fallback for itself. A rename or a changed fallback on one side can easily miss the other, and the two outcomes would then stop being comparable under one metric. Please have the shared dimensions and the format fallback defined once and used by both paths. The names, values and commit behaviour that reach AppMonitor must stay exactly as they are.

An ImageFlow stat has two producers. onSuccess creates a DimensionValueSet and sets domain, error, bizName, format and dataFrom on it one after another. onFail does the same in its own block, with the same five string keys in the same order. What differs is only the values: error is "0" on success and "1" on failure, and dataFrom is the numeric value of the source type on success and a fixed "0" on failure.

The trouble is that the keys are plain strings repeated in separate places, with the registration in registerAppMonitor as a third. The comment there already warns that the lists must change together. Nothing in the compiler enforces that. If someone renames bizName in onSuccess and forgets onFail, both still build, and failed loads go out under a dimension name that no longer matches. The format fallback has the same weakness: both paths take the MimeType from the statistics and substitute "unknown" when it is null, each with its own conditional.

I want one private method, createFlowDimensions, that creates the set and fills those five dimensions, and a small getFormatName that owns the fallback. onSuccess calls the first and then keeps adding its own dimensions to the returned set, starting with the window name section that follows. onFail calls it and passes the result straight to the commit. Both methods stay private, so nothing outside the class has a new name to learn.

The main design question is what createFlowDimensions takes. Passing the ImageStatistics and the path and letting it derive everything makes for a shorter signature, but onFail already holds domain, bizName and formatName as locals before its sampling check, and probably needs them again for its error reporting further down. Deriving them inside would compute them a second time, or push me to restructure more of onFail than this deserves. So the method takes finished values. The cost is five String parameters in a row, which can be swapped by mistake. With only two callers, and a parameter order equal to the order in which the dimensions are set, I accept that.

I also consider leaving the set calls where they are and only introducing constants for the names. That protects against typos but not against one path dropping or adding a shared dimension, and the duplicated sequence stays. Building the set in one place deals with both, and the literals stay readable next to each other.

Take a successful load whose format is null, whose business id is "shop" and whose source type has the value 1. Today onSuccess sets error "0", bizName "shop", format "unknown" and dataFrom "1", plus the domain from getDomain. With the helper, getFormatName returns "unknown", String.valueOf gives "1", and createFlowDimensions sets the same five pairs in the same order. Now take a failed load with the same format and business id that is not a size warning and survives sampling. Today it carries error "1", bizName "shop", format "unknown" and dataFrom "0" with an empty measure set; afterwards it carries the same, because onFail passes "1" and "0" literally and still creates an untouched MeasureValueSet.

There is one small difference in ordering. In onSuccess the empty set is created first today and the domain is looked up afterwards; with the helper the arguments are evaluated before the set exists. The lookups themselves still run in the order domain, business id, format, source value, and none of them receives the set, so the committed stat cannot differ. In onFail the values are computed ahead of the set already.

The conditions around these blocks stay where they are. onFail still skips the failed stat for an ImageSizeWarningException and for anything filtered by mStatCoverage, and registerAppMonitor still runs before the set is built in both methods. I deliberately leave the ImageError dimensions alone: they belong to a different metric with a different list, and folding them in would only blur what the helper stands for.

The comment in registerAppMonitor says onSuccess and onFail set the names, and that stops being accurate for the shared ones. I reword it to point at createFlowDimensions for the first five names and at onSuccess for the rest. The registration calls themselves keep their strings and order, since the backend probably depends on them. I do not derive the registration from the helper, because registration declares names only while the helper pairs names with values, and joining the two takes more machinery than five strings justify.

A test should pin the dimensions handed to AppMonitor.Stat.commit for one success and one failure: the five names, error "0" against "1", dataFrom as the source value against "0", and format as the minor name when a MimeType is present and "unknown" when it is null. It is also worth asserting that a size warning passed to onFail still produces no second ImageFlow stat. AppMonitor is called statically, so such a test probably needs static mocking; failing that, comparing the five pairs on each path by reading is quick.

@@ -139,8 +139,8 @@
         if (!mRegistered) {
             UnitedLog.d("LazadaFlowMonitor", "image flow register start");
             DimensionSet dimensionSet = DimensionSet.create();
-            // These dimension names are the same strings onSuccess and onFail set on
-            // DimensionValueSet, so the two lists must change together.
+            // The first five names are the strings createFlowDimensions sets for every ImageFlow
+            // stat, the rest are set by onSuccess alone; a name must change here and there together.
             dimensionSet.addDimension("domain");
             dimensionSet.addDimension("error");
             dimensionSet.addDimension("bizName");
@@ -244,6 +244,30 @@
     }
 
     /**
+     * Returns the minor name of the image format, or "unknown" when the statistics hold none.
+     */
+    private String getFormatName(ImageStatistics statistics) {
+        final MimeType format = statistics.getFormat();
+        return (format != null) ? format.getMinorName() : "unknown";
+    }
+
+    /**
+     * Creates the dimension set of an ImageFlow stat with the five dimensions that successful and
+     * failed loads share; onSuccess adds its own dimensions to the result, onFail commits it as it
+     * is.
+     */
+    private DimensionValueSet createFlowDimensions(String domain, String error, String bizName,
+                                                   String formatName, String dataFrom) {
+        DimensionValueSet dimensionSet = DimensionValueSet.create();
+        dimensionSet.setValue("domain", domain);
+        dimensionSet.setValue("error", error);
+        dimensionSet.setValue("bizName", bizName);
+        dimensionSet.setValue("format", formatName);
+        dimensionSet.setValue("dataFrom", dataFrom);
+        return dimensionSet;
+    }
+
+    /**
      * Sets the named measure only when detailCost has the key, and returns its value; a missing
      * key leaves the measure unset and returns 0, so callers can add or divide the result without
      * null checks. Needs a non-null detailCost, which onSuccess checks first.
@@ -277,19 +301,11 @@
         final String url = statistics.getUriInfo().getPath();
         registerAppMonitor();
         final ImageStatistics.FromType fromType = statistics.getFromType();
-        DimensionValueSet dimensionSet = DimensionValueSet.create();
+        // The success path always commits error "0" and the source type's numeric value as
+        // dataFrom; onFail commits error "1" and fixes dataFrom at "0".
+        DimensionValueSet dimensionSet = createFlowDimensions(getDomain(statistics, url), "0",
+            getBizIdFromExtras(statistics.getExtras()), getFormatName(statistics), String.valueOf(fromType.value));
         MeasureValueSet measure = MeasureValueSet.create();
-
-        dimensionSet.setValue("domain", getDomain(statistics, url));
-        // The success path always commits error "0"; onFail commits "1" under the same dimension
-        // set.
-        dimensionSet.setValue("error", "0");
-        dimensionSet.setValue("bizName", getBizIdFromExtras(statistics.getExtras()));
-
-        MimeType format = statistics.getFormat();
-        dimensionSet.setValue("format", format != null ? format.getMinorName() : "unknown");
-        // dataFrom holds the source type's numeric value; onFail fixes it at "0".
-        dimensionSet.setValue("dataFrom", String.valueOf(fromType.value));
 
         // windowName
         String windowName = null;
@@ -485,8 +501,7 @@
         final boolean isResponseException = exception instanceof NetworkResponseException;
         final String domain = getDomain(statistics, url);
         final String bizName = getBizIdFromExtras(statistics.getExtras());
-        final MimeType format = statistics.getFormat();
-        final String formatName = (format != null) ? format.getMinorName() : "unknown";
+        final String formatName = getFormatName(statistics);
         String windowName = null;
         String naviUrl = null;
 
@@ -494,16 +509,10 @@
         // they get no failed ImageFlow stat here.
         if (!(exception instanceof ImageSizeWarningException) && !filterOutThisStat(mStatCoverage)) {
             registerAppMonitor();
-            DimensionValueSet dimensionSet = DimensionValueSet.create();
-            MeasureValueSet measure = MeasureValueSet.create();
-
-            dimensionSet.setValue("domain", domain);
-            dimensionSet.setValue("error", "1");
-            dimensionSet.setValue("bizName", bizName);
-            dimensionSet.setValue("format", formatName);
             // No measures are set; the failed stat carries dimensions only, with dataFrom fixed at
             // "0".
-            dimensionSet.setValue("dataFrom", "0");
+            DimensionValueSet dimensionSet = createFlowDimensions(domain, "1", bizName, formatName, "0");
+            MeasureValueSet measure = MeasureValueSet.create();
 
             AppMonitor.Stat.commit("ImageLib_Rx", "ImageFlow", dimensionSet, measure);
         }
